The level tests read the stored finished level only once, right after level 1 is solved. Nothing checks that it stays put when a full answer is wrong or when a solved level is replayed, or that it reaches 66 when the last level is solved. The tests also never check that level 2 stays locked after a wrong answer, or that level 3 stays locked after a relaunch. The tests should read the saved finished level as easily as they read the saved question list, and use that to cover these cases.

The class already has one helper for reading persisted state. `storedQuestions` returns the question list as saved, through `Controller.getInstance().getStoredAllQuestionList` with the application context. There is no matching helper for the user model. The one finished-level assert goes through `getStoredUserModel(completed)` inline, using the dialog as its context. That is awkward to repeat, and it probably explains why no other test checks the finished level.

The finished level matters because it drives the "N / 66" count on the grid. The tests already tie the two together: solving level 1 stores a finished level of 1, and a relaunch then shows "1 / 66". Several paths can still corrupt that value without any test noticing:
- a full wrong answer,
- replaying a level that is already DONE,
- solving the final level.

The only check on the outcome of solving the last level is the grid text after a resume. That proves the displayed count, but not the stored status of level 66.

I want a small read-only helper beside `storedQuestions`, in the same shape and with the same application context. It would return the stored finished level as an int. Building it on `RuntimeEnvironment.getApplication()` rather than an activity lets any test call it without an activity in hand. `getStoredUserModel` already accepts an activity as its context, so it probably takes a plain Context and the application works too. I leave the existing inline call in the first test alone, because it already works and rewriting it adds nothing.

With the helper, the wrong-answer test can assert that the finished level is still 0 after "NUO". That value is inferred from the fresh grid showing "0 / 66". The same test can also launch the grid again and assert that `openQuestion(..., 2)` gives null. This proves that a full wrong answer unlocks nothing, which the stored status of level 1 alone does not show. The test's comment, "a full wrong answer changes nothing stored", stays true and is now backed by more than one field.

In the replay test, after the second "UNO" the chips stay at "65" and level 1 stays DONE. I add two checks:
- the finished level is still 1, not 2;
- level 2, at index 1, is still NEXT.

A replay that re-ran the reward path past the DONE guard could advance either one.

In the last-level test I add checks right after close is clicked:
- index 65 of the stored list is DONE;
- the finished level is 66.

For input "ЗАБЕРИ" on level 66, the present code only shows "66 / 66" on the grid after `pause().resume()`. The new checks show that the stored data itself carries that result. The grid text may come from the finished level, so a pass there could hide a wrong status on the question itself.

The relaunch test shows "1 / 66" and then opens level 2. Before level 2 is opened, I assert that level 3 opens nothing on the relaunched grid. `openQuestion` for a locked level already returns null, as `aLockedLevelOpensNothing` shows for level 2 on a fresh start. Asking about level 3 before level 2 keeps the grid untouched by an earlier started activity. This pins down that the reload restores locks as well as unlocks.

These are all added asserts and one private helper, so no existing check is loosened. The only new calls are ones the file already makes, so no imports change. One risk is the assumed starting value of 0, which I infer from the "0 / 66" text. If a fresh user model stores something else, that assert would need adjusting, but the grid count suggests it does not.

@@ -46,6 +46,14 @@
      */
     private static List<QuestionModel> storedQuestions() {
         return Controller.getInstance().getStoredAllQuestionList(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the finished level as saved, through the same application context as storedQuestions,
+     * so any test can check it without holding an activity; a fresh start reads 0.
+     */
+    private static int storedFinishedLevel() {
+        return Controller.getInstance().getStoredUserModel(RuntimeEnvironment.getApplication()).getFinishedLevel();
     }
 
     @Test
@@ -124,6 +132,9 @@
         assertNull(shadowOf(question).getNextStartedActivity());
         assertEquals("50", text(question, R.id.tv_chip_amount));
         assertEquals(QuestionStatus.NEXT, storedQuestions().get(0).getStatus());
+        // The finished level does not move, and a fresh grid still keeps level 2 locked.
+        assertEquals(0, storedFinishedLevel());
+        assertNull(openQuestion(launch().get(), 2));
     }
 
     @Test
@@ -207,6 +218,9 @@
         // Still 65: a level already DONE pays no second reward and stays DONE.
         assertEquals("65", text(replay, R.id.tv_chip_amount));
         assertEquals(QuestionStatus.DONE, storedQuestions().get(0).getStatus());
+        // Nor does the replay advance progress: the finished level stays 1 and level 2 stays NEXT.
+        assertEquals(1, storedFinishedLevel());
+        assertEquals(QuestionStatus.NEXT, storedQuestions().get(1).getStatus());
     }
 
     @Test
@@ -222,6 +236,9 @@
         assertEquals(View.GONE, completed.findViewById(R.id.tv_next_level).getVisibility());
         assertEquals(View.VISIBLE, completed.findViewById(R.id.tv_close).getVisibility());
         click(completed, R.id.tv_close);
+        // The stored data records the solve itself: level 66 is DONE and the finished level is 66.
+        assertEquals(QuestionStatus.DONE, storedQuestions().get(65).getStatus());
+        assertEquals(66, storedFinishedLevel());
         // Close starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens above
         // it in the task.
         Intent mainIntent = shadowOf(completed).getNextStartedActivity();
@@ -252,6 +269,8 @@
         // on level 2 prove persistence.
         MainActivity relaunched = launch().get();
         assertEquals("1 / 66", text(relaunched, R.id.tv_level_info));
+        // The reload restores locks too: level 3 still opens nothing.
+        assertNull(openQuestion(relaunched, 3));
         QuestionActivity second = openQuestion(relaunched, 2);
         assertEquals("65", text(second, R.id.tv_chip_amount));
     }
